The diamond merge rules pair each diamond pickaxe, sword and armor piece with its vanilla netherite upgrade at slot value 3.0, but the diamond axe has no netherite partner. Diamond shovels and diamond hoes have no pair at all. A player who puts a diamond axe, shovel or hoe next to its netherite version gets whatever the fallback emerald rules decide instead of a diamond-tier answer. Every diamond tool that has a netherite upgrade should be accepted with it, in either slot order, at 3.0, as the other netherite pairs are.

This procedure answers one question: do the two items in the player's merge data, Mergeritem and Mergeritem2, form an accepted diamond pair for the current ItermergerSlot1 value? It walks a long if/else-if chain. Each branch tests both slot orders of one pair, and the whole of that either-order test is joined with && to an exact equality check on ItermergerSlot1. The first branch that matches returns true. If none matches, the chain falls back to MergerCopperBarEmerald5Procedure and returns its answer unchanged.

The netherite upgrades are covered unevenly. The pickaxe section has a diamond pickaxe against Items.NETHERITE_PICKAXE at 3.0. The sword section has diamond sword against Items.NETHERITE_SWORD at 3.0. The armor section has all four netherite pieces at 3.0. The axe section lists only RUBIXAXE, SAPHIR_AXE, AMETHYST_AXE, AMBRE_AXE and CRYSTAL_AXE, so Items.NETHERITE_AXE never appears. The chain also has no branch for Items.DIAMOND_SHOVEL or Items.DIAMOND_HOE, even though vanilla gives both a netherite upgrade as well. That pattern looks like an oversight rather than a design choice. Every other diamond piece with a vanilla netherite counterpart is paired with it, and always at the same value.

Take a diamond axe in Mergeritem, a netherite axe in Mergeritem2 and ItermergerSlot1 at 3.0. Today every axe branch fails, because none of them names the netherite axe, and no other branch mentions axes. Control reaches the delegate, and the result is whatever MergerCopperBarEmerald5Procedure says for that entity. Judging by its name, that procedure probably deals with emerald-based pairs, so it most likely answers false. After the change, a branch that mirrors the netherite pickaxe one matches in the first slot order, the slot test passes, and the method answers true before the delegate is ever consulted.

A second case: a netherite shovel in Mergeritem, a diamond shovel in Mergeritem2 and ItermergerSlot1 at 4.0. Today nothing here mentions shovels, so the delegate decides. After the change, the new shovel branch's swapped ordering holds but its slot test requires exactly 3.0, so the branch fails. Control still falls through to the delegate, just as it does for a netherite pickaxe at 4.0 today. With 3.0 instead, the same pair would answer true.

I am choosing 3.0 for all three new pairs because that is the value every existing netherite pair uses: the pickaxe, the sword and each armor piece. The axe section's own lead comment already says every axe pair requires 3.0, so a netherite axe at 3.0 keeps that statement true. Picking 4.0 would make the netherite axe, shovel and hoe the only netherite pairs on the higher value, with nothing in the file to justify it.

The structure itself suggests a different approach: collapse the chain into a table of pairs and values and loop over it. That would be shorter, but it rewrites every branch and puts all the existing behaviour at risk just to add three pairs. It would also break the layout that the rest of the procedure family probably shares. I would rather add the three branches in exactly the shape of their neighbours: the same grouping of the two && orderings under ||, the same outer parentheses so the slot test covers both orderings, and the same == comparison on items. Anyone reading the chain then sees the new pairs as ordinary members of the list.

Placement follows the file's own grouping. The netherite axe branch goes right after the RUBIXAXE branch and before SAPHIR_AXE. That mirrors the pickaxe and sword sections, where the netherite pair sits near the top of its tool's list. The shovel and hoe branches go after the crystal axe branch and before the first armor branch, forming a short tool section of their own. Because every branch in the chain returns the same value, inserting branches does not change the answer for any pair that already matched; it only changes how far down the chain the method looks.

Two existing comments have to follow the new layout. The crystal axe comment says it ends the axe pairs "before the armor pairs begin". It still ends the axe pairs, but shovels and hoes now come between it and the armor, so I will reword it. The file header describes the list of pairs in general terms. I will add one sentence saying that each diamond tool and armor piece with a vanilla netherite upgrade pairs with that upgrade at 3.0, so a reader knows the netherite coverage is meant to be complete.

Some comments stay as they are and remain true. The first axe comment says all axe pairs, including amethyst, ambre and crystal, require 3.0, unlike the pickaxe and sword lists. The amethyste helmet comment says those three armor materials follow the pickaxe and sword rule but not the axe rule. Neither claim is affected, because I am not changing any existing value.

Edge cases behave exactly as they do for the pairs already present. An empty slot reports Items.AIR, which matches none of the new comparisons. Two netherite axes, or two diamond hoes, match nothing, because each branch needs one diamond piece and one netherite piece. Mixed types also match nothing: a diamond shovel next to a netherite hoe fails the shovel branch because Mergeritem2 is not a netherite shovel, and fails the hoe branch because Mergeritem is not a diamond hoe. A null entity still returns false at the top before any of this runs.

Callers will see a wider set of true answers. MergerCopperBarGolden5Procedure uses this method as an if condition, so after the change it will also take its true path for the three new pairs at 3.0. That is the intended gameplay difference. Nothing that answers true today will answer false, and the delegate is still consulted for every pair that matches no local branch.

I also need to consider overlap with the delegate. If MergerCopperBarEmerald5Procedure already happens to accept, say, a diamond axe with a netherite axe at some value, then that answer is still returned for values other than 3.0. At 3.0 the local branch simply answers first with the same true. This is worth checking in the delegate, but it cannot turn an accepted pair into a rejected one.

A test should pin down several things. The diamond and netherite axe, shovel and hoe each answer true at 3.0 in both slot orders. The same pairs at 4.0 give whatever the delegate gives. Cross-type and same-item combinations are not matched locally. A sample of existing pairs keeps its answer: the netherite pickaxe at 3.0, the amethyst sword at 4.0, the amethyst axe at 3.0 and the crystal armor boots at 4.0.

@@ -3,7 +3,8 @@
  * required numeric setting, and answers true or false. The single static method reads the entity's
  * PLAYER_VARIABLES attachment. It compares the items in Mergeritem and Mergeritem2 against a fixed
  * list of pairs, each joining one vanilla diamond piece of gear with one counterpart item, and it
- * also requires ItermergerSlot1 to equal the number tied to that pair. Every pair is accepted in
+ * also requires ItermergerSlot1 to equal the number tied to that pair. Each diamond tool and armor
+ * piece with a vanilla netherite upgrade pairs with that upgrade at 3.0. Every pair is accepted in
  * either slot order, and pairs not listed here are handed on to MergerCopperBarEmerald5Procedure,
  * whose answer is returned unchanged. The method writes nothing to the player data itself.
  */
@@ -241,6 +242,17 @@
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+						.getItem() == Items.NETHERITE_AXE
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
+						.getItem() == Items.NETHERITE_AXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+								.getItem() == Items.DIAMOND_AXE)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3.0) {
+			// Diamond axe with the netherite axe at 3.0, matching the netherite pickaxe and sword
+			// pairs; both sides are vanilla items taken straight from Items.
+			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
 						.getItem() == XpModItems.SAPHIR_AXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
 						.getItem() == XpModItems.SAPHIR_AXE.get()
@@ -278,8 +290,29 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
 								.getItem() == Items.DIAMOND_AXE)
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3.0) {
-			// Diamond axe with the crystal axe at 3.0, which ends the axe pairs before the armor
-			// pairs begin.
+			// Diamond axe with the crystal axe at 3.0, which ends the axe pairs; the shovel and hoe
+			// pairs come next, before the armor pairs begin.
+			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+						.getItem() == Items.NETHERITE_SHOVEL
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
+						.getItem() == Items.NETHERITE_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+								.getItem() == Items.DIAMOND_SHOVEL)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3.0) {
+			// Shovels and hoes only pair the diamond piece with its netherite upgrade, at 3.0 like
+			// every other netherite pair. This one is the shovel.
+			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HOE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+						.getItem() == Items.NETHERITE_HOE
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem
+						.getItem() == Items.NETHERITE_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
+								.getItem() == Items.DIAMOND_HOE)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3.0) {
+			// Diamond hoe with the netherite hoe at 3.0, the last tool pair before the armor pairs.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HELMET
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
